The builders' diary screen test is one long scenario, so a failure early on hides everything after it. It also promises more than it checks. The list order is claimed, but a list in reverse order would pass. The paging part only counts rows, so a repeated or missing diary goes unnoticed. Please let the refused empty diary, the two listed diaries with the detail, and the paging each stand or fail alone. Have the test confirm which diary sits in which row, including across both pages, without losing any existing check.

The present test method walks the whole diary screen in one go. It navigates to the list, tries to save a diary with empty content, writes two real ones, opens a detail, goes back and writes nine more to reach a second page. The header says the server is started for each test, so isolation is already there to use, but with one method nothing benefits from it. If the refusal breaks, nobody learns whether ordering, the detail or paging still works.

The second weakness is in what the assertions prove. The header says the test checks the list order. The lines that follow the wait for two rows ask whether 三层钢筋绑扎 is shown anywhere in the list view, then whether 雷阵雨 is among all the texts of that view. Neither question mentions a position. The later scroll to position 1 is followed by a tap on 二层梁板浇筑完成, which is looked up in the whole list view too.

Take the two diaries with the order reversed: 二层梁板浇筑完成 at position 0 and 三层钢筋绑扎 at position 1. As long as both rows fit in the view, the present checks find 三层钢筋绑扎 and 雷阵雨 somewhere and pass. When the question goes to the row at position 0 instead, the reversed list fails at once, because that row carries 二层梁板浇筑完成. With the intended order, position 0 holds 三层钢筋绑扎 and 雷阵雨 and position 1 holds 二层梁板浇筑完成, so the stricter checks pass.

Paging has the same gap in a different form. The present code waits for 10 rows, pulls up, waits for 11 and asserts 11. Suppose the second page repeated the last row of the first: the count would still go from 10 to 11, and the oldest diary would be absent without any assertion noticing. Checking each position by its content closes that, since position 9 must be 第2天 and position 10 must be 第1天.

I want three test methods rather than four or more. The refusal is a separate behaviour and gets its own. Listing and the detail stay together, because the detail is reached by tapping a listed row and splitting them would only repeat the writing of two diaries. Paging gets its own as well, and it no longer needs the two building-site texts as its first entries, so its loop can run from day 1 to day 11 and every row follows one simple formula.

All three need the same walk from the PCM tab through 数据管理 to 施工日志, so that walk moves into a small helper that returns the list fragment. I considered putting it in the set-up method, where the activity is launched. I prefer an explicit call: a failed navigation then belongs to the test body, and the set-up stays about the server and the activity only.

For the row itself I use what RecyclerView offers. Scrolling to a position and then asking for the view holder at that adapter position gives the row's own view. The holder can be null until layout has run, so the helper waits for it with the same idleUntil call the test already uses for item counts. Comparing indexes in the list's flat text output would be shorter, but a row below the visible area might have no views yet, and its index would then be -1 for reasons that have nothing to do with order.

Splitting has one trap. Today the wait for exactly two rows also shows, quietly, that the refused empty diary was not stored, because it would have been a third row. Once the refusal stands alone, that evidence disappears unless I put it back. So after the refusal the new test goes back to the list, writes one diary with content, and requires it to be the only row. If the empty one had been saved, the count after the refresh would be 2 and the final assertion would fail.

I would rather not assert zero rows right after the refusal. Adapters sometimes count an empty-state view as an item, and I would have to check whether this one does. Writing a valid diary avoids the question, and it also shows that the form is usable again after a refusal. Before going back, I also assert that the form is still the one shown, which the write helper's comment promises and which the current scenario takes for granted.

The weather deserves the same precision. The rain row is picked for the newer diary and the sunny row for the older one, yet the present check accepts 雷阵雨 from any row. I look for it in the newer row and require that the older row does not have it. I do not assert a word for sunny, because these lines only establish what the rain row is called in the list, and guessing a label would make the test brittle.

There is a timing point in the paging part. After the tenth write the list already holds 10 rows, and after the eleventh it still holds 10, now without the oldest. Waiting for 10 alone can therefore be satisfied by the rows from before the last refresh. Checking that 第11天 is shown before the pull-up makes sure the newest entry has arrived. Steps.shows probably waits for a text to appear, and that is worth confirming when the test is run.

I keep the position checks for the older rows until after the pull-up. Scrolling down to position 9 beforehand might interact with the refresh layout's own loading, and then the pull-up would no longer clearly be the cause of the eleventh row. Afterwards a single loop over positions 0 to 10 covers both pages, expecting 第11天 at the top and 第1天 at the bottom. That pins down that nothing is missing, doubled or swapped where the pages meet.

The back press from the detail must not be lost either. At present it is only the bridge into the paging part, but it does show that back leads to the list. I keep it at the end of the two-diary test and let it confirm that both rows are still there, so the check has a purpose of its own.

The comments have to follow. The header speaks of a single test that goes through everything, and the class comment describes only the two diaries and the detail, so both should describe the separate cases. The remark about days 3 to 11 adding nine diaries becomes false and goes. The one cost I accept is that navigation and launch now run three times instead of once, which seems a fair price for failures that point at one behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives the builders' diary screens end to end against a CompanyServer started for each test. The
- * test goes from the PCM tab through 数据管理 to 施工日志. It writes diaries through the add form, checks
- * the list order and one diary's detail, then pages through eleven entries. The write helper is
+ * Drives the builders' diary screens end to end against a CompanyServer started for each test. Each
+ * test goes from the PCM tab through 数据管理 to 施工日志 and writes its diaries through the add form.
+ * One covers the refused empty content, one the list order and a diary's detail, and one pages
+ * through eleven entries. The list is checked row by row, by position. The write helper is
  * the only path that creates a diary. After each write the test looks up the list fragment again
  * instead of reusing the reference it held before the form opened.
  */
 package com.fenvalix.projectmanager.buildersdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import stubs.server.CompanyServer;
 
-/** 施工日志 (工作台 → 数据管理): two diaries written, listed, and one opened with its submitter and time. */
+/**
+ * 施工日志 (工作台 → 数据管理): a diary without content refused; two diaries written, listed, and one
+ * opened with its submitter and time; eleven diaries paged by ten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildersDiaryJobsTest {
     private CompanyServer server;
@@ -51,6 +56,24 @@
         server.stop();
     }
 
+    /** Goes from the PCM tab through 数据管理 to 施工日志 and returns the list shown there. */
+    private BuildersDiaryListFragment openDiaries() throws Exception {
+        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
+        Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "数据管理");
+        Steps.tap(Steps.shown(main, DataManagerFragment.class).getView(), "施工日志");
+        return Steps.shown(main, BuildersDiaryListFragment.class);
+    }
+
+    /**
+     * Scrolls to a position and returns the view of the row there. The row has no view until the
+     * list is laid out again, so this waits for it.
+     */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Launcher.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Fills and submits the add form without checking the result. weather is the id of a row in
      * the weather popup, such as R.id.ll_sunny. A refused submit leaves the form shown, which the
@@ -68,11 +91,8 @@
     }
 
     @Test
-    public void twoDiariesAreListedAndTheDetailShowsWhoSubmittedWhen() throws Exception {
-        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
-        Steps.tap(Steps.shown(main, PCMMessageFragment.class).getView(), "数据管理");
-        Steps.tap(Steps.shown(main, DataManagerFragment.class).getView(), "施工日志");
-        BuildersDiaryListFragment list = Steps.shown(main, BuildersDiaryListFragment.class);
+    public void aDiaryWithoutContentIsRefusedAndNotListed() throws Exception {
+        BuildersDiaryListFragment list = openDiaries();
 
         // the content is required
         write(list, R.id.ll_sunny, "");
@@ -80,8 +100,23 @@
         // The pause lets pending work settle before the back press leaves the form that refused
         // the empty content.
         Steps.pause();
+        assertTrue(Steps.shown(main, AddBuildersDiaryFragment.class).isAdded());
         main.onBackPressed();
         list = Steps.shown(main, BuildersDiaryListFragment.class);
+
+        // A diary with content is saved next and has to be the only row. Had the empty one been
+        // saved too, there would be two.
+        write(list, R.id.ll_sunny, "一层墙体砌筑");
+        list = Steps.shown(main, BuildersDiaryListFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.rv);
+        Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(Steps.shows(list.getView(), "一层墙体砌筑"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoDiariesAreListedAndTheDetailShowsWhoSubmittedWhen() throws Exception {
+        BuildersDiaryListFragment list = openDiaries();
 
         write(list, R.id.ll_sunny, "二层梁板浇筑完成");
         list = Steps.shown(main, BuildersDiaryListFragment.class);
@@ -93,12 +128,18 @@
         // second diary.
         Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(Steps.shows(list.getView(), "三层钢筋绑扎"));
-        List<String> texts = Launcher.texts(list.getView());
+        // The row at position 0 is asked, not the whole list, which would pass in either order.
+        View newer = rowAt(rows, 0);
+        assertTrue(Steps.shows(newer, "三层钢筋绑扎"));
+        List<String> texts = Launcher.texts(newer);
         // 雷阵雨 is the word the list shows for the rain row picked for the newer diary.
         assertTrue(texts.toString(), texts.contains("雷阵雨"));
-        // Position 1 is the older diary, below the newer one, and scrolling brings it into view so
-        // the tap can find its text.
-        rows.scrollToPosition(1);
+        // Position 1 is the older diary, below the newer one, and rowAt scrolls it into view so
+        // the tap can find its text. It was written as sunny, so the rain must not show there.
+        View older = rowAt(rows, 1);
+        assertTrue(Steps.shows(older, "二层梁板浇筑完成"));
+        texts = Launcher.texts(older);
+        assertFalse(texts.toString(), texts.contains("雷阵雨"));
 
         Steps.tap(list.getView(), "二层梁板浇筑完成");
         BuildersDiaryDetailsFragment details = Steps.shown(main, BuildersDiaryDetailsFragment.class);
@@ -109,10 +150,19 @@
         assertTrue(texts.toString(), texts.contains("二层梁板浇筑完成")
                 && texts.stream().anyMatch(t -> t.matches("提交时间：\\d{4}-\\d\\d-\\d\\d.*")));
 
+        // back from the detail, the list still holds both diaries
+        main.onBackPressed();
+        RecyclerView again = Steps.shown(main, BuildersDiaryListFragment.class).getView().findViewById(R.id.rv);
+        Launcher.idleUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elevenDiariesArePagedByTenNewestFirst() throws Exception {
+        openDiaries();
+
         // eleven diaries: the list shows a page of ten, a pull-up the eleventh
-        main.onBackPressed();
-        // Days 3 to 11 add nine diaries to the two written above, eleven in all.
-        for (int i = 3; i <= 11; i++) {
+        for (int i = 1; i <= 11; i++) {
             write(Steps.shown(main, BuildersDiaryListFragment.class), R.id.ll_sunny, "第" + i + "天");
         }
         View shown = Steps.shown(main, BuildersDiaryListFragment.class).getView();
@@ -120,10 +170,17 @@
         // The first load stops at ten rows, so the eleventh can only arrive through the pull-up
         // below.
         Launcher.idleUntil(() -> all.getAdapter().getItemCount() == 10);
+        // There were ten rows before the last write as well, so the newest day is looked for too.
+        assertTrue(Steps.shows(shown, "第11天"));
         // The pull-up works on the refresh layout, with the RecyclerView as the list it scrolls.
         // The count then has to grow from 10 to 11.
         Steps.pullUp(shown.findViewById(R.id.refresh), all);
         Launcher.idleUntil(() -> all.getAdapter().getItemCount() == 11);
         assertEquals(11, all.getAdapter().getItemCount());
+        // Newest first across both pages: no day is missing, doubled or out of place.
+        for (int position = 0; position < 11; position++) {
+            String day = "第" + (11 - position) + "天";
+            assertTrue(day + " at position " + position, Steps.shows(rowAt(all, position), day));
+        }
     }
 }
